Both calls to the CAT notice filter service ignore whether the service actually handled the transaction. If the remote does not recognise the register or unregister code, the reply comes back empty and the call looks successful, with a logged result of 0. A caller then believes its CAT listener is registered or removed when nothing happened. Such calls should fail with a RemoteException.

In registerCATListener and unregisterCATListener the proxy writes its arguments, calls mRemote.transact and discards the boolean it returns. It then calls reply.readException() and reply.readInt(). The return value of transact is the only sign that the remote side handled the code at all. For a remote binder it comes back false when the service's onTransact returns false, which in practice means the code is unknown, usually because the service is older or of a different kind than the proxy expects. In that case nothing is written to reply.

The ignored false is dangerous because an empty Parcel reads back as zeros. readException reads the exception code 0, which means no exception, and returns quietly. readInt then yields 0, so the log shows "[registerCATListener] result=0" and the method returns normally. Take registerCATListener(CAS, listener) against a service that does not implement TRANSACTION_registerCATListener. Today it logs result=0 and returns as if the registration succeeded, and the listener never receives a CAT. With the fix the same call throws a RemoteException naming the transaction code and the descriptor "DCAS.TSDataService". Against a service that does handle the code, transact returns true and the path is exactly as before: readException, readInt and the log line.

I check the return value where the call is made, wrap the transact call in an if, and throw RemoteException when it is false. Both methods already declare RemoteException, so callers already have to deal with it. A binder failure such as a dead object already surfaces as that type, so an unhandled transaction fits the same contract. I considered making the read result decide success instead, but no meaning of a particular int is fixed in this code beyond being logged. Treating 0 as failure would also misfire on a service that really replies 0. The transact flag is unambiguous. I use the message constructor of RemoteException so the failure names the method and code. I also log the failure at error level with the existing TAG field, matching the class's logging.

The throw sits inside the existing try. The finally block therefore still recycles reply and data, as its comment promises, so the parcels return to the pool. The comment about readException stays true, because it runs only after a handled transaction. The caller code that registers and unregisters two listeners behaves the same against a service that implements both codes. Against a mismatched service it now fails on the first register instead of silently continuing. Nothing in the wire format changes. The same ints and binder are written in the same order with the same flags.

A test should use a fake IBinder whose transact returns false and check that both methods throw RemoteException. A second check should have the fake return true with a reply holding no exception and an int. That call must complete without throwing. In both cases the parcels must still be recycled.

@@ -49,8 +49,14 @@
 			data.writeInt(casId);
 			data.writeStrongBinder(catlistener.asBinder());
 
-			mRemote.transact(TRANSACTION_registerCATListener,
-					data, reply, 0);
+			// transact returns false when the remote does not handle this code; the reply is then
+			// empty and would read back as "no exception" and a result of 0, so fail instead.
+			if(!mRemote.transact(TRANSACTION_registerCATListener,
+					data, reply, 0)){
+				Log.e(TAG,"[registerCATListener] transaction not handled by remote");
+				throw new RemoteException("registerCATListener: transaction "
+						+TRANSACTION_registerCATListener+" not handled by "+getInterfaceDescriptor());
+			}
 			
 			// Rethrows any exception the service wrote before the int result is read. The result
 			// is only logged.
@@ -82,8 +88,14 @@
 		try{
 			data.writeStrongBinder(catlistener.asBinder());
 
-			mRemote.transact(TRANSACTION_unregisterCATListener,
-					data, reply, 0);
+			// Same as registerCATListener: an unhandled code leaves the reply empty, which must
+			// not be mistaken for a successful unregistration.
+			if(!mRemote.transact(TRANSACTION_unregisterCATListener,
+					data, reply, 0)){
+				Log.e(TAG,"[unregisterCATListener] transaction not handled by remote");
+				throw new RemoteException("unregisterCATListener: transaction "
+						+TRANSACTION_unregisterCATListener+" not handled by "+getInterfaceDescriptor());
+			}
 			
 			reply.readException();
 
